The player tests mostly check each configuration switch and permission state on one side only. Nobody checks that a finished page shows itself when native loading is off. Plain http links are tried with iframes allowed only by default, never with ALLOW_IFRAMES set to true. The pdf, tel and mailto routes are checked under one iframe setting. Nothing covers a geolocation prompt when the permission is already held from the start.

The links test also reads every started activity from one queue. A stray extra activity would go unnoticed.

I want both sides of each branch covered, and I want each link shown to start exactly one activity.

The player test already covers several branches in the player: the loading commands, the link router and the geolocation prompt. In most of them only one side of a switch is exercised. I want the suite to pin down both sides. I also want to keep every existing check intact.

Start with the loading commands. The test sends startLoading and stopLoading and watches visibility flip between INVISIBLE and VISIBLE. It then sets USE_NATIVE_LOADING to "true", hides the view, calls onPageFinished, and expects the view to stay INVISIBLE until stopLoading arrives. The comment says "With USE_NATIVE_LOADING on", which implies the off case behaves differently. Nothing asserts that difference.

If the player forgot to show the page on finish when native loading is off, every page would stay blank until it sent stopLoading. No test would notice. So before the native-loading section I set USE_NATIVE_LOADING to "false" explicitly, hide the view, call onPageFinished with the same file url, and expect VISIBLE.

I set the value explicitly rather than relying on the stub configuration. The test then does not depend on whatever the stub data happens to hold. It also mirrors how the links test already writes ALLOW_IFRAMES as the string "false". The put goes through the same configurationJson map, and the method already declares throws Exception, so a JSON exception needs no new handling.

The links test is the larger part. Today it is one method that follows a list of links and calls getNextStartedActivity after each. That queue is the weak point. If a link started two activities, or one link's intent lingered, the next getNextStartedActivity would hand back the stale intent. The assertion would then blame the wrong link, or in the worst case pass by accident.

Take "httpf://example.com/a". The current test reads only targetUrl from whatever comes out first. It never checks that the intent goes to BlankActivity, even though the test name says links open the browser. Only the ALLOW_IFRAMES=false case checks the component.

I split the method into three tests, one per kind of route. All of them go through a small helper that sends a url to the client as a tapped link and returns the next started activity, or null. A second helper asserts that nothing else is queued. Every test ends with that second helper, and the loop over settings calls it on each pass. Each link that starts an activity is therefore shown to start exactly one.

The helper reads PlayerActivity.mWebView at call time, just as the existing tests pass PlayerActivity.mWebView or a local copy of it. The client field stays the one read in setUp.

The httpf test asserts targetUrl "http://example.com/a" as before. It now also asserts that the component is BlankActivity, which is what "opens the browser" means elsewhere in the same test.

The plain http test keeps the two existing expectations: null with the configuration as it comes, and BlankActivity with targetUrl "http://example.com/b" once ALLOW_IFRAMES is "false". In between it sets ALLOW_IFRAMES to "true" explicitly and expects null again. An explicit "true" must behave like the default, not like an unknown value that falls through to the browser.

For "http://example.com/b", the present test asserts null, then a BlankActivity intent after the switch. The new test asserts null, null again after "true", and the same BlankActivity intent after "false". Nothing else is left in the queue at the end.

The third test covers pdf, tel and mailto. Today they run only after ALLOW_IFRAMES has been flipped to "false", simply because they come last in the same method. So the routes that leave the app are never seen under the default setting. I loop over "true" and "false". In each pass I put the value, follow the three links, and assert the same things as now: ACTION_VIEW with data "http://example.com/doc.pdf", ACTION_DIAL with "tel:0123456789", and ACTION_SEND with EXTRA_EMAIL holding "someone@example.com". Then I assert nothing else started.

A loop over the two strings keeps the expectations in one place. Two nearly identical methods would drift apart.

Then geolocation. The existing test is a sequence: prompt, deny, prompt, grant, grant the permission to the application, prompt again. The three answers are false, true, true. The third prompt happens after an earlier request, so it does not show what a player does when the permission was held from the start. In that case the player should answer true at once and request nothing, so no system dialog appears.

I add a test that grants ACCESS_FINE_LOCATION before the first prompt, through the same shadow call the existing test uses. It prompts once and expects shadowOf(player).getLastRequestedPermission() to be null and the answers to be exactly [true]. I use assertNull on the last request rather than comparing request codes. Any request at all, whatever its code, would be a failure here.

I keep the old test as it is. Its check that a denial is passed on is still the only coverage of the false answer.

The old linksOpenTheBrowserOrAnotherApp method disappears under that name. All of its assertions live on in the three new methods, so no check is dropped. Test method names are not something other code refers to.

The new lines use only what the file already calls: client.shouldOverrideUrlLoading, onPageFinished, DatasManager's configurationJson, shadowOf on the application and the activity, getNextStartedActivity, grantPermissions and getLastRequestedPermission. They also use the assertions already imported, so no import changes. Finally, the header comment lists what the tests check. I update it to say that loading is checked with native loading off and on, that link routing is checked under each value of ALLOW_IFRAMES, and that geolocation is checked whether or not the permission is held. The comment then stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests of the player opened by a normal start, driving its WebViewClient and
  * WebChromeClient directly. They check the javascript injected when a page finishes, the
  * file-access settings, a second player stacked over the first, the loading commands sent as
- * js2objc urls, link routing by scheme and configuration, and the geolocation permission flow.
+ * js2objc urls with native loading off and on, link routing by scheme under each value of
+ * ALLOW_IFRAMES with every link starting exactly one activity, and the geolocation permission
+ * flow whether or not the permission is already held.
  * RecordingWebView is there because the injected javascript goes through loadUrl and has to be
  * captured in full.
  */
@@ -81,6 +83,20 @@
         client = shadowOf(PlayerActivity.mWebView).getWebViewClient();
     }
 
+    /**
+     * Sends url to the client as a link tapped on the page and returns the activity it started,
+     * or null when it started none.
+     */
+    Intent follow(String url) {
+        client.shouldOverrideUrlLoading(PlayerActivity.mWebView, url);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Fails when a link started more activities than the ones already read. */
+    void assertNothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void aFinishedPageGetsTheParameters() {
         // The recording view is set as the static mWebView and passed to the client, so the
@@ -130,6 +146,13 @@
         client.shouldOverrideUrlLoading(view, "js2objc://stopLoading");
         assertEquals(View.VISIBLE, view.getVisibility());
 
+        // With USE_NATIVE_LOADING off, a finished page shows itself without waiting for
+        // stopLoading.
+        DatasManager.getInstance(player).configurationJson.put("USE_NATIVE_LOADING", "false");
+        view.setVisibility(View.INVISIBLE);
+        client.onPageFinished(view, "file:///index.html");
+        assertEquals(View.VISIBLE, view.getVisibility());
+
         // With USE_NATIVE_LOADING on, a finished page stays hidden until the page itself sends
         // stopLoading.
         DatasManager.getInstance(player).configurationJson.put("USE_NATIVE_LOADING", "true");
@@ -141,35 +164,51 @@
     }
 
     @Test
-    public void linksOpenTheBrowserOrAnotherApp() throws Exception {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        WebView view = PlayerActivity.mWebView;
-
-        client.shouldOverrideUrlLoading(view, "httpf://example.com/a");
-        assertEquals("http://example.com/a", app.getNextStartedActivity().getStringExtra("targetUrl"));
-        // A plain http link starts no activity while iframes are allowed; with ALLOW_IFRAMES set
-        // to false it opens the browser with the url as targetUrl.
-        client.shouldOverrideUrlLoading(view, "http://example.com/b");
-        assertNull(app.getNextStartedActivity());
+    public void httpfLinksOpenTheBrowserWithThePlainUrl() throws Exception {
+        Intent browser = follow("httpf://example.com/a");
+        assertEquals(BlankActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals("http://example.com/a", browser.getStringExtra("targetUrl"));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void plainHttpLinksStayInThePageUnlessIframesAreForbidden() throws Exception {
+        // A plain http link starts no activity while iframes are allowed, both as the
+        // configuration comes and with ALLOW_IFRAMES set to true explicitly.
+        assertNull(follow("http://example.com/b"));
+        DatasManager.getInstance(player).configurationJson.put("ALLOW_IFRAMES", "true");
+        assertNull(follow("http://example.com/b"));
+
+        // With ALLOW_IFRAMES set to false it opens the browser with the url as targetUrl.
         DatasManager.getInstance(player).configurationJson.put("ALLOW_IFRAMES", "false");
-        client.shouldOverrideUrlLoading(view, "http://example.com/b");
-        Intent blank = app.getNextStartedActivity();
+        Intent blank = follow("http://example.com/b");
         assertEquals(BlankActivity.class.getName(), blank.getComponent().getClassName());
         assertEquals("http://example.com/b", blank.getStringExtra("targetUrl"));
-
-        // pdf, tel and mailto links leave the app, to a viewer, the dialer and a send intent.
-        client.shouldOverrideUrlLoading(view, "httpf://example.com/doc.pdf");
-        Intent pdf = app.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
-        assertEquals("http://example.com/doc.pdf", pdf.getDataString());
-        client.shouldOverrideUrlLoading(view, "tel:0123456789");
-        Intent dial = app.getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0123456789", dial.getDataString());
-        client.shouldOverrideUrlLoading(view, "mailto:someone@example.com");
-        Intent mail = app.getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[] {"someone@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void pdfTelAndMailtoLinksLeaveTheAppWhateverTheIframeSetting() throws Exception {
+        // pdf, tel and mailto links leave the app, to a viewer, the dialer and a send intent,
+        // with iframes allowed or not.
+        for (String allowIframes : new String[] {"true", "false"}) {
+            DatasManager.getInstance(player).configurationJson.put("ALLOW_IFRAMES", allowIframes);
+
+            Intent pdf = follow("httpf://example.com/doc.pdf");
+            assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+            assertEquals("http://example.com/doc.pdf", pdf.getDataString());
+            assertNothingElseStarted();
+
+            Intent dial = follow("tel:0123456789");
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:0123456789", dial.getDataString());
+            assertNothingElseStarted();
+
+            Intent mail = follow("mailto:someone@example.com");
+            assertEquals(Intent.ACTION_SEND, mail.getAction());
+            assertArrayEquals(new String[] {"someone@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+            assertNothingElseStarted();
+        }
     }
 
     @Test
@@ -192,4 +231,18 @@
 
         assertEquals(Arrays.asList(false, true, true), answers);
     }
+
+    @Test
+    public void geolocationAlreadyHeldAnswersAtOnceWithoutAsking() {
+        // With the permission held before the first prompt, the page is answered true straight
+        // away and no permission request is made.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        WebChromeClient chrome = shadowOf(PlayerActivity.mWebView).getWebChromeClient();
+        List<Boolean> answers = new ArrayList<>();
+
+        chrome.onGeolocationPermissionsShowPrompt("file://", (origin, allow, retain) -> answers.add(allow));
+
+        assertNull(shadowOf(player).getLastRequestedPermission());
+        assertEquals(Arrays.asList(true), answers);
+    }
 }
